The recording time bar has no way to show which part of the recording a delete would remove. Right now, deleting the last segment happens blindly: the bar draws every recorded segment in the same colour, so a user about to discard a take cannot see how long that take is or where it starts. We want the last finished segment to be markable as "about to be deleted" and drawn in its own colour, so the screen can offer a two-step delete. The mark should clear whenever the last segment changes, and the colour should be adjustable.

Today the bar knows two things about the recording: mCurrentTime, which is how far the recording has got, and mGaps, the ascending list of segment end times that pause appends to. onDraw paints one orange rectangle from 0 to mCurrentTime and then a thin white mark at every gap and at MIN_TIME. Every segment therefore looks identical. The only operation that removes segments is deleteGap, which drops the last end time and rolls mCurrentTime back to the previous one.

The program drives this from the recording screen, which calls deleteGap directly when the user deletes. Nothing in the view lets that screen show beforehand what will go. The common interaction for segmented recording is to tint the last segment on the first press and delete on the second, but the view holds no state for such a tint and draws none. That is the gap I want to close, and it belongs to this view because only it knows how gaps map to pixels.

I will add one boolean, mLastSegmentSelected, plus a colour for it, mSelectedColor, defaulting to a red parsed the same way the existing orange is parsed. A public setter, setLastSegmentSelected, and a getter, isLastSegmentSelected, let the screen toggle and query the mark; setSelectedColor lets it change the tint. The screen can then decide for itself whether a press selects or deletes, which keeps the two-step policy out of the view and leaves deleteGap's meaning intact.

I considered having deleteGap itself become two-step, selecting on the first call and removing on the second. That would change what a current caller gets from a single call: the screen today calls deleteGap and immediately reads getCurrentTime to seek the audio player, expecting the rollback to have happened. Making deletion stateful inside deleteGap would break that. An independent selection flag that deleteGap merely clears is strictly additive.

The setter guards its input: the stored value is selected && !mRunning && !mGaps.isEmpty(). While recording, the last entry in mGaps is not the segment in progress, so highlighting it would mislead; with no gaps there is nothing to highlight. It only invalidates when the value actually changes, so redundant calls cost nothing.

The mark has to drop whenever the segment it refers to stops being the last one. Three places change that. start begins a new segment, so it calls setLastSegmentSelected(false) right after setting mRunning; the guard would yield false anyway, and the call invalidates if the tint was showing, which matters when no listener is set and no tick would redraw. pause may append a new end time, so it clears the flag before its invalidate. deleteGap removes the selected segment, so it clears the flag before its invalidate too; after deletion the previous segment becomes last, and it should not inherit a selection the user never made.

Drawing goes between the orange progress rectangle and the white marks, so the marks stay visible on top of the tint. The segment spans from the previous gap, or 0 when there is only one, to the last gap. Both ends go through the same w * (float) t / mMaxTime scaling the gap marks already use, so the tint lines up exactly with the marks around it. I check !mGaps.isEmpty() again in onDraw rather than trusting the flag alone, because the list and the flag are only consistent through the paths above and a stray redraw should never index an empty list.

An example with the default maximum of 60000 ms and a 600 pixel wide view: after two takes mGaps holds 4200 and 9000 and mCurrentTime is 9000. Today onDraw fills 0 to 90 in orange with white marks at 42, 90 and 30 for the minimum, and nothing distinguishes the second take. With the flag set, the new lines additionally fill 42 to 90 in the selection colour, so the user sees a 4800 ms take marked. Calling deleteGap then leaves mGaps as 4200, mCurrentTime 4200, the flag false, and the bar drawn orange to 42 with no tint.

With a single take ending at 2500 ms and the same view, the selected range runs from 0 to 25 pixels, covering everything recorded. If the screen tries to select while the tick is running, the guard stores false and nothing is tinted.

setReachMaxTime shrinks mMaxTime to mCurrentTime and goes through setCurrent, which at most sets mRunning to false and mMinReported to true and calls the listener; it does not touch gaps, so a selection made before it, if any, still refers to the same segment and stays valid. setMaxTime only rescales, which affects the tint the same way it affects the existing marks. I leave both alone.

The class comment and the header comment describe what the bar draws and how deletion works; I extend both so they mention the optional tint of the last segment and that starting, pausing and deleting clear it. Callers that never use the new methods see no difference: the flag starts false, onDraw skips the new branch, and deleteGap, pause and start keep their results and listener calls.

A test should pin down that selecting with an empty mGaps or while running leaves isLastSegmentSelected false; that after two pauses and a select the flag is true and start, pause or deleteGap each reset it; that deleteGap still rolls mCurrentTime back to the previous gap and fires reachZeroProgress at 0 exactly as before; and, with a recording canvas, that the tinted rectangle spans from the second-last gap to the last gap.

@@ -4,7 +4,9 @@
  * updateCurrentTime. setCurrent caps that time at the maximum, fires reachMinProgress once per
  * crossing, and stops the tick with reachMaxProgress at the limit. pause records the current time
  * as a segment end in mGaps, and deleteGap rolls back to the previous end, firing
- * reachZeroProgress when nothing is left.
+ * reachZeroProgress when nothing is left. The last finished segment can be marked with
+ * setLastSegmentSelected so the screen can show what a delete would remove; start, pause and
+ * deleteGap clear that mark because each of them changes which segment is last.
  */
 package com.youku.laifeng.ugcpub.widget;
 
@@ -21,7 +23,8 @@
 /**
  * Recording time bar: the recorded length of all segments against the maximum, a mark at the end
  * of every segment (a gap) and at the minimum length. While running it asks the listener for the
- * current time every refresh period.
+ * current time every refresh period. When paused, the last segment can be tinted in a separate
+ * colour to mark it for deletion.
  */
 public class RecordTimeProgressbar extends View {
     public static final long MIN_TIME = 3000L;
@@ -45,6 +48,12 @@
     private long mCurrentTime;
     private boolean mRunning;
     private boolean mMinReported;
+    /**
+     * When true, the last finished segment is drawn in mSelectedColor so the user can see which
+     * part a following deleteGap would remove. Only ever true while paused with at least one gap.
+     */
+    private boolean mLastSegmentSelected;
+    private int mSelectedColor = Color.parseColor("#ff4040");
 
     /**
      * mRunning is checked again after setCurrent because reaching the maximum there stops the
@@ -105,8 +114,32 @@
         mRefreshTime = refreshTime;
     }
 
+    /** Colour used to tint the last segment while it is selected. */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Marks the last recorded segment for deletion, or clears the mark. Selecting has no effect
+     * while recording or when nothing is recorded, since there is then no finished segment.
+     */
+    public void setLastSegmentSelected(boolean selected) {
+        boolean value = selected && !mRunning && !mGaps.isEmpty();
+        if (mLastSegmentSelected != value) {
+            mLastSegmentSelected = value;
+            invalidate();
+        }
+    }
+
+    public boolean isLastSegmentSelected() {
+        return mLastSegmentSelected;
+    }
+
     public void start() {
         mRunning = true;
+        // A new segment begins, so the one marked for deletion is no longer the last.
+        setLastSegmentSelected(false);
         // Removing first keeps two tick chains from running at once when start is called twice.
         removeCallbacks(mTick);
         post(mTick);
@@ -123,6 +156,7 @@
         if (mGaps.isEmpty() || mGaps.get(mGaps.size() - 1) < mCurrentTime) {
             mGaps.add(mCurrentTime);
         }
+        mLastSegmentSelected = false;
         invalidate();
     }
 
@@ -135,6 +169,8 @@
         // Recomputed so that deleting back below the minimum lets reachMinProgress fire again on
         // the next crossing.
         mMinReported = passedMin();
+        // The selected segment is gone; the one now last was never selected.
+        mLastSegmentSelected = false;
         invalidate();
         if (mCurrentTime == 0 && mListener != null) {
             mListener.reachZeroProgress();
@@ -174,6 +210,15 @@
         int h = getHeight();
         mPaint.setColor(Color.parseColor("#ffa000"));
         canvas.drawRect(0, 0, w * (float) mCurrentTime / mMaxTime, h, mPaint);
+        // The selected segment runs from the previous gap (or 0) to the last gap, drawn under the
+        // white marks so they stay visible.
+        if (mLastSegmentSelected && !mGaps.isEmpty()) {
+            int last = mGaps.size() - 1;
+            long from = last > 0 ? mGaps.get(last - 1) : 0;
+            long to = mGaps.get(last);
+            mPaint.setColor(mSelectedColor);
+            canvas.drawRect(w * (float) from / mMaxTime, 0, w * (float) to / mMaxTime, h, mPaint);
+        }
         mPaint.setColor(Color.WHITE);
         for (Long gap : mGaps) {
             float x = w * (float) gap / mMaxTime;
